The number-of-arrows filter can only keep matches whose arrow count equals one exact number. Users who want, say, every match with at least 60 arrows, or only short rounds of at most 30, have no way to ask for that. Let the filter compare the count as "exactly", "at least" or "at most", with "exactly" as the default so existing behaviour is unchanged. The user's choice should be remembered in the filter preferences. Saved filter rows in the database have nowhere to keep it, so a row loaded from the database should mean "exactly", as it always has.

Today the item holds a single int, mNShotsInMatch, and getWhere always builds an equality clause from it: a count of 12 gives "progress=12", and a count of 0 gives "progress=0". No other relation is possible, so a range of arrow counts, which is the more natural question for this column, cannot be expressed. The cause is simply that the item stores only one operand and hard-codes the operator.

The smallest fitting change is a second piece of state: which comparison to apply. I am modelling it as three public int constants, COMPARISON_EQUAL, COMPARISON_AT_LEAST and COMPARISON_AT_MOST, with a field mComparison that starts at COMPARISON_EQUAL. Ints match how the file already stores the count and the enabled flag in SharedPreferences through getInt and getBoolean, and a UI spinner position can map onto them directly. An enum would need its own conversion for storage, which this file does only for the enabled flag, written as 1 or 0 in save(ContentValues).

I considered a second bound instead, a min and max pair, because that would cover both "at least" and "at most" at once. But that changes what mNShotsInMatch means, and the fragment reads it through getNShotsInMatch. Keeping the single count and adding only the operator leaves getNShotsInMatch and setNShotsInMatch exactly as they are, so existing callers and saved preferences keep working.

The setter for the comparison follows the same pattern as setNShotsInMatch: it only calls setChanged when the value actually differs, so a following notifyObservers stays a no-op when nothing moved. Unlike the count, not every int is meaningful here, so the setter throws IllegalArgumentException for anything outside the three constants. A caller passing a bad value is a programming error and should fail loudly. Stored data is different: a corrupted or future preference value should not crash loading, so load(SharedPreferences) checks the stored int with a small private helper and falls back to COMPARISON_EQUAL when it is unknown.

getWhere becomes a switch on mComparison. COMPARISON_AT_LEAST gives "progress>=" plus the count, COMPARISON_AT_MOST gives "progress<=" plus the count, and the default branch keeps the old "progress=" form. So for a count of 12 the three modes give "progress=12", "progress>=12" and "progress<=12". A clause is still built even for a count of 0 and whatever isEnabled says, exactly as before. I am updating the comment above it to say that, and also the header comment at the top of the class, which currently claims the filter only matches equal progress.

For preferences, I add a new key, nshots_comparison, next to nshots_enabled and nshots_n. save(SharedPreferences.Editor) writes mComparison. load(SharedPreferences) reads it with a default of COMPARISON_EQUAL, so an existing install with no such key loads as "exactly", and the where clause it produced yesterday it still produces today. The existing keys and their meaning are untouched, so nothing already stored is reinterpreted.

The database side is the awkward part. save(ContentValues) writes nshots_enabled and, when enabled, nshots_n. load(Cursor) uses getColumnIndexOrThrow for both. The table behind those rows is defined elsewhere, probably with only these two columns for this item, and I am not going to change that schema from here. Writing a new key into the ContentValues would likely make the insert fail, and requiring a new column with getColumnIndexOrThrow on load would break every existing row. So the comparison is deliberately not written to the database, and load(Cursor) sets the comparison back to COMPARISON_EQUAL before it reads the count. A stored row has only ever meant "progress equals this count", so this is the honest reading of it. Without the reset, a row loaded after the user picked "at least" in preferences would quietly apply that leftover mode to a row that never asked for it. I put a comment in save(ContentValues) so the next reader knows the omission is intentional.

Ordering inside load(Cursor) matters only a little. Resetting the comparison and then possibly setting the count both go through setters that call setChanged, and the single notifyObservers at the end reports everything at once. If the count column is NULL, the count stays as it was, as the existing comment says, but the comparison is still reset to equal, which is consistent with the row being a plain equality filter.

Other code is touched only as far as it is added to. The Filter class constructs the item with a parent and table name, and the fragment checks supportsQueriedTable before showing it; neither constructor nor supportsQueriedTable changes, so both keep working. The fragment will probably want a control for the new mode, but that belongs to the view and is a follow-up, not part of this class. Until it exists, nothing but the two load methods calls setComparison, the mode stays at equal, and behaviour is identical to today.

A test should pin down several things. With defaults, getWhere for a count of 12 must still be "progress=12". After setComparison(COMPARISON_AT_LEAST) it must be "progress>=12", and after COMPARISON_AT_MOST "progress<=12". setComparison(7) must throw. A round trip through SharedPreferences must preserve the mode. Loading preferences that hold an unknown mode value must yield equal, not an exception. And loading from a cursor after setting "at most" must bring the mode back to equal, even when the count column is NULL.

@@ -1,8 +1,9 @@
 /*
- * Filters rows to those whose progress column equals one stored count, and keeps that count in
- * SharedPreferences and in a database row. The count changes only through setNShotsInMatch, which
- * calls setChanged when the value differs. Each load method sets the count and then calls
- * notifyObservers.
+ * Filters rows by comparing their progress column with one stored count, either exactly, as a
+ * lower bound or as an upper bound. The count is kept in SharedPreferences and in a database row;
+ * the comparison is kept in SharedPreferences only. The count changes only through
+ * setNShotsInMatch and the comparison only through setComparison, and both call setChanged when
+ * the value differs. Each load method sets the values and then calls notifyObservers.
  */
 package com.caldatro.artemislite.filter.item;
 
@@ -18,6 +19,14 @@
 
     private static final String KEY_ENABLED = "nshots_enabled";
     private static final String KEY_NSHOTSINMATCH = "nshots_n";
+    private static final String KEY_COMPARISON = "nshots_comparison";
+
+    /** Keep rows whose progress equals the count. This is the default. */
+    public static final int COMPARISON_EQUAL = 0;
+    /** Keep rows whose progress is greater than or equal to the count. */
+    public static final int COMPARISON_AT_LEAST = 1;
+    /** Keep rows whose progress is less than or equal to the count. */
+    public static final int COMPARISON_AT_MOST = 2;
 
     /**
      * This is not set in the constructor, so it is 0 until load or the setter runs. Load's default
@@ -25,12 +34,21 @@
      */
     private int mNShotsInMatch;
 
+    /**
+     * How progress is compared with mNShotsInMatch. One of the COMPARISON_ constants.
+     */
+    private int mComparison = COMPARISON_EQUAL;
+
     public FilterItemNShotsInMatch(Filter parent, String tableName) {
         super(parent, tableName);
     }
 
     public int getNShotsInMatch() {
         return mNShotsInMatch;
+    }
+
+    public int getComparison() {
+        return mComparison;
     }
 
     @Override
@@ -45,9 +63,17 @@
 
     @Override
     public String getWhere() {
-        // A clause is always returned, for example "progress=12" for a count of 12. It is built
-        // even for a count of 0 and regardless of isEnabled.
-        return "progress=" + mNShotsInMatch;
+        // A clause is always returned, for example "progress=12", "progress>=12" or
+        // "progress<=12" for a count of 12, depending on the comparison. It is built even for a
+        // count of 0 and regardless of isEnabled.
+        switch (mComparison) {
+            case COMPARISON_AT_LEAST:
+                return "progress>=" + mNShotsInMatch;
+            case COMPARISON_AT_MOST:
+                return "progress<=" + mNShotsInMatch;
+            default:
+                return "progress=" + mNShotsInMatch;
+        }
     }
 
     @Override
@@ -56,6 +82,10 @@
 
         setNShotsInMatch(settings.getInt(KEY_NSHOTSINMATCH, 0));
 
+        // an unknown stored value falls back to an exact match
+        int comparison = settings.getInt(KEY_COMPARISON, COMPARISON_EQUAL);
+        setComparison(isValidComparison(comparison) ? comparison : COMPARISON_EQUAL);
+
         notifyObservers();
     }
 
@@ -63,6 +93,7 @@
     public void save(SharedPreferences.Editor settings) {
         settings.putBoolean(KEY_ENABLED, isEnabled());
         settings.putInt(KEY_NSHOTSINMATCH, mNShotsInMatch);
+        settings.putInt(KEY_COMPARISON, mComparison);
     }
 
     public void setNShotsInMatch(int v) {
@@ -70,6 +101,27 @@
             mNShotsInMatch = v;
             setChanged();
         }
+    }
+
+    /**
+     * Sets how progress is compared with the count.
+     *
+     * @throws IllegalArgumentException if comparison is not one of the COMPARISON_ constants
+     */
+    public void setComparison(int comparison) {
+        if (!isValidComparison(comparison)) {
+            throw new IllegalArgumentException("Unknown comparison: " + comparison);
+        }
+        if (comparison != mComparison) {
+            mComparison = comparison;
+            setChanged();
+        }
+    }
+
+    private static boolean isValidComparison(int comparison) {
+        return comparison == COMPARISON_EQUAL
+                || comparison == COMPARISON_AT_LEAST
+                || comparison == COMPARISON_AT_MOST;
     }
 
     @Override
@@ -81,7 +133,8 @@
     @Override
     public void save(ContentValues params) {
         // The enable flag is always written as 1 or 0. The count is written only while the item is
-        // enabled.
+        // enabled. The comparison is not written: database rows have no column for it and always
+        // mean an exact match.
         params.put(KEY_ENABLED, isEnabled() ? 1 : 0);
         if (isEnabled()) {
             // save params
@@ -95,6 +148,9 @@
         // may be NULL, and a NULL count leaves the current one in place.
         setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ENABLED)));
 
+        // database rows only store an exact count, so drop any comparison chosen earlier
+        setComparison(COMPARISON_EQUAL);
+
         // only overwrite the setting when it is present in the database
         if (!cursor.isNull(cursor.getColumnIndexOrThrow(KEY_NSHOTSINMATCH))) {
             setNShotsInMatch(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NSHOTSINMATCH)));
